A user who gets interrupted during the rest can only carry on from the seconds that were left, which may be too few to recover before the next exercise. Holding the continue button should start the full rest again, while a normal tap keeps resuming as it does today.

The continue button has a click listener, and inside it the length of the next timer is taken straight from timeRemaining. That field holds the milliseconds left at the last unpaused tick, so continuing always means picking up where the countdown stopped. That suits a short pause. After a longer interruption, though, the button gives no way to ask for the whole rest again.

A long press on the same button fits best, because the click handler already does everything a restart needs except choose a different length. It clears isCanceled and builds its timer from timeRemaining. If the long press first sets timeRemaining to duration * 1000 and then performs the click, the restart goes through the same path as a resume. Building another timer in the long-press listener would copy that logic and leave two versions to keep in step. A separate button would need layout work outside this class.

Suppose the rest is paused with 12000 ms left. Today a tap builds a 12000 ms timer, and holding the button does nothing different, since only a click listener is attached. With the change a tap still gives 12000 ms, while holding gives 60 * 1000 = 60000 ms. Holding before any tick has run, when timeRemaining is still 0, also gives 60000 ms. The long-press listener has to return true, otherwise releasing the button could deliver a second click and build the timer again. The assignment must come before performClick, because the handler copies the field into a final local. Ticks probably arrive on the main thread, so none should slip in between the two.

Two comments stop being accurate and need to follow: the description of timeRemaining as purely the last tick's value, and the remark that the new timer never starts from the full 60 seconds. A test should pin down that a tap at 12000 ms resumes from 12000, that a hold starts from 60000, and that one hold triggers exactly one click.

@@ -76,8 +76,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while unpaused; it starts at 0 and becomes
-     * the length of the timer that the continue button builds.
+     * Milliseconds left as of the last tick that ran while unpaused, or the full rest length right
+     * after the continue button is held; it starts at 0 and becomes the length of the timer that
+     * the continue button builds.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -296,6 +297,18 @@
 
         //BOTON WEITER
         ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        // Holding the button starts the whole rest again instead of resuming it.
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Set before the click, because the click handler takes the length of the new
+                // timer from this field.
+                timeRemaining = duration * 1000;
+                v.performClick();
+                // Consumes the press, so releasing the button does not click a second time.
+                return true;
+            }
+        });
         continuar.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -314,8 +327,8 @@
                 isCanceled = false;
 
 
-                // Captured before the old timer is cancelled, so the new timer starts from the
-                // last value shown rather than from the full 60 seconds.
+                // Captured before the old timer is cancelled, so after a tap the new timer starts
+                // from the last value shown; only holding the button gives the full 60 seconds.
                 final long millisInFuture2 = timeRemaining;
 
                 // Pressing continue while the timer is still running would otherwise leave two
